The VCES offer screen has no clear notion of whether it is loading, showing the offer or failed. The redeem button is active from the start, so a user can begin redemption before the offer has loaded, or after it failed to load. While a request is running the retry view stays on screen, so further taps start more requests. Their responses can finish in any order, and a late failure can show the retry view on top of a loaded list. The screen should always be in exactly one of these states, and redeeming should be possible only once the offer is shown.

Today the screen decides what to show in three separate places, each acting on its own. The offline branch of initData shows the NoInternetView and leaves everything else alone. The observer's onError does the same. onSuccess first hides the retry view and shows the list, then checks whether the data object is null. If it is, onSuccess swaps the two back. No single place knows what the screen is currently showing, and none of these paths touches the redeem button.

The redeem button is wired in initView with a click listener and its translated text, and nothing disables it afterwards. startRedeem checks only MyApplication.isLoggedIn(). A signed-in user can therefore press redeem while VCES_INFO is still in flight, after it failed, or while the device is offline with only the retry view showing, and go straight to VcesCreditCardActivity. They would do so without having seen the summary, the steps or the terms that this screen exists to present. This is the main gap: redemption should follow only from a loaded offer.

The second problem is overlapping requests. The retry callback, onClickCallback, simply calls initData. Nothing hides the retry view when a request starts, so it stays tappable for as long as the request takes. Suppose a user taps retry twice. Two VCES_INFO requests go out, and each response acts as if it were the only one. If the first succeeds and the second fails, the sequence runs like this. The success hides the retry view, shows the list and sets a fresh VcesAdapter. The failure then runs onError, which makes the retry view visible again but never hides the list. The user ends up with the loaded offer and the no-internet view on screen together. If both succeed, the adapter is built and replaced twice. That part is harmless only because items is cleared each time.

I want a single explicit state with three values: loading, content and error. One method applies the state to every view that depends on it. Loading hides both the list and the retry view. Content hides the retry view and shows the list. Error hides the list and shows the retry view. In every case the redeem button is enabled only for content. Every path that used to poke at visibilities calls this method instead. These paths are the offline branch, onError, the null-data branch and the successful branch. Each call site then states the outcome rather than repeating view operations, and the "both views visible" combination can no longer be produced.

With the state in hand, the overlap problem has a simple answer. initData returns at once while the state is loading, so only one request can be in flight. The retry view is also hidden during loading, so in normal use there is nothing to tap. The early return covers any other caller of initData. I considered a request counter that ignores stale responses instead. It would allow overlapping requests and only drop their results, which wastes calls and still needs the same state to know what to show. Refusing to start a second request is both smaller and easier to reason about.

The initial state starts as null rather than loading, because otherwise the very first initData would see "loading" and return without sending anything. Null means nothing has been decided yet. The button is disabled explicitly in initView for the window between view setup and the first call to the state method. When there is no network, initData goes straight to error without passing through loading. That matches today's behaviour of showing the retry view without a request.

The success handling that builds the list moves into its own method. That method clears items, adds the summary, step and FAQ items in the same order as before, creates the VcesAdapter, adds the banner header and sets the child-click listener. It is the same sequence as today, just separated from the decision about which state to enter. The comments about rebuilding from scratch and about the banner shifting adapter positions travel with it, since the item decoration still depends on that header. onSuccess then becomes short: treat a null data object as error, otherwise build the list and enter content. The list is populated before it is made visible, so it never appears half-built.

startRedeem also gains a check that the state is content, ahead of the login check. The disabled button already blocks touch input, but View.performClick still calls the listener on a disabled view. A programmatic click, such as one from a Robolectric test, would otherwise still reach the card entry screen. Having both the disabled button and the guard keeps the rule "no redemption without a shown offer" in one obvious place inside the method that performs the redemption.

One risk needs checking. The guard in initData relies on the observer always ending in either onError or onSuccess. If BaseObserver consumed some failure without calling onError, the screen would stay in loading, with the retry view hidden and retry calls ignored. BaseObserver probably routes every failure through onError, since the existing code already relies on that to show the retry view. Still, it deserves a look in BaseObserver before this ships. A similar caveat applies if building the list throws inside onSuccess. Today that leaves an inconsistent screen, and afterwards it would leave the screen in loading. Neither outcome is made worse by this change.

Here is a worked example. Take a signed-in user who opens the screen offline. Today the retry view appears, the redeem button is enabled, and tapping it opens the card entry screen. Afterwards the state is error, the list is hidden, the retry view is shown, and the button is disabled. A programmatic click on it returns from startRedeem without navigating. After network returns and the user taps retry, the state becomes loading and both views are hidden. A successful response with data then builds the list and moves to content, which shows the list and enables the button.

A second example is a response whose data is null. Today onSuccess shows the list, then sees the null, hides the list again and shows the retry view, with redeem still enabled. Afterwards it goes straight to error with the button disabled, and the list is never made visible in between.

Nothing else in the file changes behaviour. The actionType parameter, the request, the order of items, the banner header, the FAQ and terms handling, the item decoration and the redeem-success event all stay as they are. The event still just finishes the activity. No public name changes. VcesAdapter still receives SummaryItem instances through the same items list. onCreate still goes through the proxy to callSuperOnCreate. The Robolectric setup that builds the activity with an intent keeps working. The file's header comment describes the redeem button's behaviour, so it gains a sentence about the three states and the button being enabled only while the offer is shown.

For tests, the existing Robolectric setup is the natural place to extend. With networking reported unavailable, a test should check three things: the redeem button is disabled, the retry view is visible and the list is gone. It should also check that performClick on the redeem button starts no new activity. With a successful stubbed response, the button should become enabled and the list visible. A test that calls initData again while a request is pending should see exactly one request issued. A stubbed null data object should end in the error state with the button disabled.

@@ -2,10 +2,11 @@
  * Shows the VCES offer screen. initData requests VCES_INFO with the actionType from the launch
  * extras and, on success, builds a multi-type list of a summary item, one item per step and a FAQ
  * item, topped by a banner header, all inside a freshly created VcesAdapter. The shared items list
- * is read both by the adapter and by the FAQ/terms click handler, so its order matters. The redeem
- * button leads to the card entry screen or, when logged out, to the user guide, and a
- * redeem-success event closes this screen. A custom item decoration spaces and separates rows
- * according to that fixed layout.
+ * is read both by the adapter and by the FAQ/terms click handler, so its order matters. The screen
+ * is always in exactly one of three states (loading, offer shown, load failed) and the redeem
+ * button is enabled only while the offer is shown; it then leads to the card entry screen or, when
+ * logged out, to the user guide, and a redeem-success event closes this screen. A custom item
+ * decoration spaces and separates rows according to that fixed layout.
  */
 package com.lantavo.en.visaeurope.activity.vces;
 
@@ -71,6 +72,24 @@
     private MyButton redeemButton;
     private NoInternetView noInternetView;
 
+    /**
+     * What the screen shows; applied to the list, the retry view and the redeem button together
+     * by showState.
+     */
+    private enum ScreenState {
+        /** A VCES_INFO request is in flight; neither the list nor the retry view is shown. */
+        LOADING,
+        /** The offer has been loaded into the list and may be redeemed. */
+        CONTENT,
+        /** Loading failed, returned no data or there is no network; the retry view is shown. */
+        ERROR
+    }
+
+    /**
+     * Null until initData first runs, so that first call is not mistaken for a request in flight.
+     */
+    private ScreenState screenState;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_vces;
@@ -91,6 +110,8 @@
         redeemButton = findViewById(R.id.btn_redeem);
         redeemButton.setText(MyApplication.translate("vces_redeemBtn"));
         redeemButton.setOnClickListener(this);
+        // Redeeming only makes sense for a loaded offer; showState enables it once one is shown.
+        redeemButton.setEnabled(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置item间距
@@ -152,50 +173,86 @@
 
     @Override
     protected void initData() {
+        // Only one VCES_INFO request runs at a time. A call while one is in flight is ignored, so
+        // two responses can never race to decide which view is shown.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         // Without network no request is sent and the retry view is shown; its retry callback
         // reruns this method.
         boolean isNetAvailable = NetWorkUtils.isNetworkAvailable(this);
-        if (isNetAvailable){
-            Map<String,String> params=new HashMap<>();
-            params.put("actionType", actionType);
-            ObservableRequest.from(ApiClient.createDefaultService().request(ApiUrls.VCES_INFO, params))
-                    .execute(new BaseObserver<VcesEntity>(this){
-
-                        @Override
-                        public void onError(String result) {
-                            super.onError(result);
-                            noInternetView.setVisibility(View.VISIBLE);
+        if (!isNetAvailable){
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.LOADING);
+        Map<String,String> params=new HashMap<>();
+        params.put("actionType", actionType);
+        ObservableRequest.from(ApiClient.createDefaultService().request(ApiUrls.VCES_INFO, params))
+                .execute(new BaseObserver<VcesEntity>(this){
+
+                    @Override
+                    public void onError(String result) {
+                        super.onError(result);
+                        showState(ScreenState.ERROR);
+                    }
+
+                    @Override
+                    public void onSuccess(VcesEntity result) {
+                        // Success with a null data object is shown like a failure: the list is
+                        // hidden and the retry view shown.
+                        VcesEntity.DataBean dataBean = result.getData();
+                        if (dataBean==null){
+                            showState(ScreenState.ERROR);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(VcesEntity result) {
-                            // Success with a null data object is shown like a failure: the list is
-                            // hidden and the retry view shown.
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            VcesEntity.DataBean dataBean = result.getData();
-                            if (dataBean==null){
-                                recyclerView.setVisibility(View.GONE);
-                                noInternetView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // Items are rebuilt from scratch and a new adapter is created each
-                            // time, so a retry never duplicates rows or banners.
-                            items.clear();
-                            addDataItems(dataBean);
-                            VcesAdapter vcesAdapter = new VcesAdapter(items);
-
-                            // The banner goes in as a header, which shifts every list item's
-                            // adapter position by one; the item decoration depends on this.
-                            addBanner(vcesAdapter,dataBean.getPhoto());
-
-                            vcesAdapter.setOnItemChildClickListener(VcesActivity.this);
-                            recyclerView.setAdapter(vcesAdapter);
-                        }
-                    });
-        }else{
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+                        // The list is filled before it is made visible, so it never shows
+                        // half-built.
+                        showOffer(dataBean);
+                        showState(ScreenState.CONTENT);
+                    }
+                });
+    }
+
+    /**
+     * Fills the list from dataBean. Items are rebuilt from scratch and a new adapter is created
+     * each time, so a retry never duplicates rows or banners.
+     */
+    private void showOffer(VcesEntity.DataBean dataBean) {
+        items.clear();
+        addDataItems(dataBean);
+        VcesAdapter vcesAdapter = new VcesAdapter(items);
+
+        // The banner goes in as a header, which shifts every list item's
+        // adapter position by one; the item decoration depends on this.
+        addBanner(vcesAdapter,dataBean.getPhoto());
+
+        vcesAdapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(vcesAdapter);
+    }
+
+    /**
+     * Applies state to every view that depends on it, so the list and the retry view are never
+     * shown together and redeeming is possible only while the offer is shown.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                noInternetView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+            default:
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.VISIBLE);
+                break;
+        }
+        redeemButton.setEnabled(state == ScreenState.CONTENT);
     }
 
     private void addBanner(VcesAdapter vcesAdapter, String photo) {
@@ -277,6 +334,11 @@
     }
 
     private void startRedeem() {
+        // Redemption needs a shown offer. The button is disabled otherwise, but performClick
+        // still reaches this listener, so nothing happens here either.
+        if (screenState != ScreenState.CONTENT) {
+            return;
+        }
         // Redemption needs a signed-in user; otherwise the guide screen opens and nothing else
         // happens.
         if (MyApplication.isLoggedIn()){
